Alarm events only trust the device time stamp when it is at most two hours old, and that limit is fixed in the constructor. Sites with slow alarm delivery or buffered controllers lose valid device times, and stricter sites cannot tighten it. A stamp that lies in the future is always accepted, however far ahead it is, so a controller with a badly wrong clock can put alarms hours ahead. I want to choose both the maximum age and the maximum lead when building the alarm info. The existing constructor must behave exactly as it does now.

The constructor reads the event time stamp, computes BAbsTime.now().getMillis() minus the event millis, and compares that difference with BRelTime.makeHours(2).getMillis(). If the difference is at most 7,200,000 ms, it copies the event time into timeStamp and sets timestampValid. Otherwise timeStamp keeps the construction time from the field initializer and timestampValid stays false, so getTimeStampByDevice returns null. The comment above the check already notes the asymmetry: a stamp in the future gives a negative difference and passes every time.

That leaves two gaps, both in this one check. The two hour limit is a literal, so a caller cannot widen it for installations where events arrive late, or narrow it where stale device times are worse than the local clock. Future stamps have no bound at all. A controller whose clock runs a day ahead gets its wrong time accepted as the device time stamp, and that is probably the value shown to operators.

Both gaps concern the same decision, so I want one option that covers both sides of the window. The maximum age and the maximum lead are supplied together when the object is built. A null for either side means that side is unlimited. That makes it easy to express today's behaviour: two hours of age, no limit on lead.

There are other ways to do this. A setter, like setCodePage, does not fit, because the decision is made once in the constructor and the event time itself is not kept in any field. A setter called afterwards would have nothing left to re-evaluate. I could also store the raw event time and decide lazily in getTimeStampByDevice. But then getTimeStamp and getTimeStampByDevice would depend on when they are called relative to now. Today the plausibility check uses a single BAbsTime.now() at construction, and I want to keep that. So the window is passed as constructor arguments.

The existing single-argument constructor has to stay. SusiProtocol builds the object with new SusiDriverAlarmInfo(msg) and hands it straight to the alarm handler, and that call must keep producing the same result. The one-argument constructor therefore delegates to the new three-argument one, passing a public static default of BRelTime.makeHours(2) for the age and null for the lead. With those values the new check reduces exactly to the old comparison. The age bound is difference greater than 7,200,000 rejected, and nothing is rejected for lead.

The new check computes the same difference once. It treats the stamp as too old when an age limit exists and the difference exceeds its millis. It treats the stamp as too far ahead when a lead limit exists and the negated difference exceeds its millis. Only when neither holds does it take the event time and set timestampValid. The boundaries stay inclusive just as the old less-or-equal was. A stamp exactly at the age limit is accepted, and so is a stamp exactly at the lead limit.

A negative BRelTime makes no sense for either side. A negative age would reject even a stamp taken this very millisecond, and a negative lead would reject recent stamps from the past. Silently clamping would hide a caller mistake, so the new constructor throws IllegalArgumentException for a negative bound. It does this before touching the message. Only the new constructor can receive such values, so no existing caller is affected. Zero is allowed on both sides. A zero lead is a reasonable way to say "never accept a future device time".

Take an event stamped three hours ago. Under the present code the difference is 10,800,000 ms, which is above 7,200,000. The stamp is rejected, getTimeStampByDevice returns null, and getTimeStamp returns the construction time. Through the one-argument constructor after the change, the result is identical. Through the new constructor with a four hour age, the limit is 14,400,000 ms, so the same event is accepted. getTimeStampByDevice and getTimeStamp both return the event time.

Now take an event stamped thirty minutes in the future. Today the difference is -1,800,000 ms and the stamp is accepted. With the default window it is still accepted, because the lead is null. With a ten minute lead, the negated difference of 1,800,000 exceeds 600,000. The stamp is rejected, timestampValid stays false, and timeStamp keeps the construction time.

The chosen bounds are kept in two fields, maxDeviceTimeAge and maxDeviceTimeLead, and exposed through two getters. An alarm handler can then report why a device time was missing, for example by showing the window that was applied. The fields are assigned in the new constructor before the time check, and the check reads the constructor parameters directly. Their values are fixed for the life of the object, which fits the fact that the decision is never re-evaluated.

Several comments need to follow. The comment above the time check describes a fixed two hour limit and unconditional acceptance of later stamps. It must describe the configurable window and keep the three hour example, stated for the default. The header comment at the top of the class mentions the time stamp only as being read once in the constructor. Since a caller now has a choice to make, it gains a sentence about the window and its default. The comment in getTimeStampByDevice stays true, but it should say the rejection is against the window given at construction. The javadoc on the timeStamp field ("replaced only by an accepted event time stamp") stays correct as written.

Nothing else in the class depends on the time check. getCondition, the point value getters, the name and text getters and the address logic are untouched. The order of work in the constructor also stays the same: addresses first, then the time stamp, then the attribute array. The only new exception comes from the new constructor's argument validation.

A test should pin down the equivalence of the old and new paths at the edges. Through the one-argument constructor, a stamp exactly two hours old is accepted and one just over is rejected. A stamp far in the future is still accepted. Through the new constructor, the age and lead bounds each accept their exact limit and reject one millisecond beyond it. A null bound disables that side. A negative bound throws before anything else happens. A zero lead rejects a future stamp while still accepting a stamp from a moment ago. The getters should return exactly the values passed in, including null.

Because the tests depend on BAbsTime.now() inside the constructor, they should build stamps relative to now with a margin of a few seconds, not exact limits. Alternatively they can assert the boundary with a comfortable gap on either side, so that clock movement during the test cannot flip the outcome.

@@ -5,7 +5,9 @@
  * null or a default when it is missing or holds an unexpected type. Text attributes are decoded
  * with the codepage, so setCodePage has to be called before the string getters for a nonzero
  * codepage to take effect. An event stays a system alarm unless its destination type marks it as a
- * point event.
+ * point event. The device time stamp is only trusted inside a plausibility window around the
+ * construction time; by default it may be at most two hours old and any amount ahead, and a caller
+ * can choose both bounds when building the object.
  */
 package com.honeywell.cbus.protocol.alarms;
 
@@ -28,8 +30,30 @@
  */
 public class SusiDriverAlarmInfo implements IDriverAlarmInfo
 {
+	/**
+	 * Accepts the device time stamp when it is at most DEFAULT_MAX_DEVICE_TIME_AGE old, however
+	 * far it lies ahead of the construction time.
+	 */
 	public SusiDriverAlarmInfo( SusiMsgPE susiPointEvent )
 	{
+		this( susiPointEvent, DEFAULT_MAX_DEVICE_TIME_AGE, null );
+	}
+
+	/**
+	 * Accepts the device time stamp only when it is at most maxDeviceTimeAge older and at most
+	 * maxDeviceTimeLead newer than the construction time. A null bound leaves that side
+	 * unlimited; a negative bound is rejected with an IllegalArgumentException.
+	 */
+	public SusiDriverAlarmInfo( SusiMsgPE susiPointEvent, BRelTime maxDeviceTimeAge, BRelTime maxDeviceTimeLead )
+	{
+		if( maxDeviceTimeAge != null && maxDeviceTimeAge.getMillis() < 0 )
+			throw new IllegalArgumentException("maxDeviceTimeAge must not be negative");
+		if( maxDeviceTimeLead != null && maxDeviceTimeLead.getMillis() < 0 )
+			throw new IllegalArgumentException("maxDeviceTimeLead must not be negative");
+		
+		this.maxDeviceTimeAge  = maxDeviceTimeAge;
+		this.maxDeviceTimeLead = maxDeviceTimeLead;
+		
 		// Bus and device values below 1 leave both addresses null, and the event then also stays a
 		// system alarm.
 		int busId = susiPointEvent.getSusiAddress().getBus();
@@ -52,11 +76,16 @@
 		
 		BAbsTime tEvent = susiPointEvent.getTimeStamp();
 		
-		// The device time stamp is accepted only if it is at most two hours older than now; later
-		// time stamps also pass because the difference is negative. Example: an event three hours
-		// old gives 10,800,000 ms, above the 7,200,000 ms limit, so timeStamp keeps its
-		// construction time and timestampValid stays false.
-		if (BAbsTime.now().getMillis() - tEvent.getMillis() <= BRelTime.makeHours(2).getMillis())
+		// The device time stamp is accepted only if it is at most maxDeviceTimeAge older and at
+		// most maxDeviceTimeLead newer than now; both limits are inclusive and a null limit does
+		// not restrict its side. With the default window (two hours, no lead limit) an event three
+		// hours old gives 10,800,000 ms, above the 7,200,000 ms limit, so timeStamp keeps its
+		// construction time and timestampValid stays false, while later time stamps always pass.
+		long diff = BAbsTime.now().getMillis() - tEvent.getMillis();
+		boolean tooOld   = maxDeviceTimeAge != null && diff > maxDeviceTimeAge.getMillis();
+		boolean tooEarly = maxDeviceTimeLead != null && -diff > maxDeviceTimeLead.getMillis();
+		
+		if (!tooOld && !tooEarly)
 		{
 			timeStamp = tEvent;
 			timestampValid = true;
@@ -228,7 +257,7 @@
 	public BAbsTime getTimeStampByDevice()
 	{
 		// Unlike getTimeStamp, this returns null when the event time stamp was rejected in the
-		// constructor.
+		// constructor for lying outside the window given there.
 		return timestampValid ? timeStamp : null;
 	}
 	
@@ -319,6 +348,24 @@
 	}
 	 
 	///////////////////////////////////////////////////////////////////
+	/// getMaxDeviceTimeAge 
+	/// Return how old the device time stamp may be, null if unlimited
+	///////////////////////////////////////////////////////////////////
+	public BRelTime getMaxDeviceTimeAge()
+	{
+		return maxDeviceTimeAge;
+	}
+	 
+	///////////////////////////////////////////////////////////////////
+	/// getMaxDeviceTimeLead 
+	/// Return how far ahead the device time stamp may be, null if unlimited
+	///////////////////////////////////////////////////////////////////
+	public BRelTime getMaxDeviceTimeLead()
+	{
+		return maxDeviceTimeLead;
+	}
+	 
+	///////////////////////////////////////////////////////////////////
 	/// setCodePage 
 	/// Set codepage
 	///////////////////////////////////////////////////////////////////
@@ -337,6 +384,15 @@
 	 */
 	BAbsTime timeStamp = BAbsTime.now();
 	boolean timestampValid = false; 
+	/**
+	 * Maximum age of an accepted device time stamp used by the single argument constructor.
+	 */
+	public static final BRelTime DEFAULT_MAX_DEVICE_TIME_AGE = BRelTime.makeHours(2);
+	/**
+	 * Window applied to the device time stamp in the constructor; null means unlimited.
+	 */
+	BRelTime maxDeviceTimeAge;
+	BRelTime maxDeviceTimeLead;
 	OnlineDeviceAddress deviceAddr;
 	OnlinePointAddress  pointAddr;
 	SusiAttribute[] attributes;
